AssessmentEmotionAdapter writes every new score into listOfAssessments, but it gives the screen hosting it no sign that the user has changed one. A screen that wants to save, or to refresh something beside the list, has to re-read the whole list at a moment it guesses.

A host should be able to ask, optionally, to be told which emotion was scored and what the score is. It should hear once per settled choice, not at every step of a drag, and never because a row was bound. Key and accessibility changes count too. Existing two-argument uses must behave as before.

The adapter takes a list of Emotion and a parallel MutableList of AssesmentSubmission. When a seek bar moves, onProgressChanged writes progress into the entry at bindingAdapterPosition and swaps the image. That is all that happens. onStartTrackingTouch and onStopTrackingTouch are empty, and the constructor accepts nothing through which a host could be told. The scores are therefore always current in the shared list, but the moment of change is lost inside the ViewHolder.

The simplest remedy would be to call the host from onProgressChanged right after the write. I reject that for two reasons. First, the callback runs for every step of a drag, so a host that saves on each call would save intermediate values the user never meant to choose. Second, as the comment in that method says, fromUser is not checked, so progress set from onBindViewHolder also reaches this code. A host would then be told about a choice whenever binding moved a recycled seek bar to a different value.

Checking fromUser solves the binding problem but not the drag problem. Reporting only from onStopTrackingTouch solves the drag problem but leaves another gap: a SeekBar can also be changed with keys or through an accessibility action, and those changes arrive in onProgressChanged with fromUser true and no tracking callbacks around them. A user who relies on them would change scores that the host never hears about. So I need both routes: a drag is reported when it ends, and a user change outside a drag is reported immediately.

To tell the routes apart, the ViewHolder keeps an isDragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It also remembers the row's score at the start of the drag. Without that value, touching the thumb and letting go, or sliding away and back again, would look like a new choice although nothing has changed. I keep the flag separate from the remembered score because the score can be unknown when the holder has no position at the start, and the drag is still a drag in that case.

The host supplies a function that receives the Emotion and the score. I prefer the Emotion to a row index, because an index would force the host to look the row up again in a list it may since have replaced. The function is the last constructor parameter and defaults to null. HomeHeaderViewHolder constructs the adapter with two positional arguments, and that call keeps compiling and simply gets no reports. OnboardingAssesmentFragment also constructs one, and a trailing parameter with a default should suit it equally well.

Take a row whose score is 3 and a user who drags it to 6. Today the list ends up holding 6, the image follows, and onStopTrackingTouch does nothing, so the host learns nothing. With the new behaviour the writes and image changes are the same, no report goes out during the drag, and on release the host gets one call with that row's emotion and 6. If the same user drags from 3 to 5 and back to 3, the score on release equals the remembered 3 and there is no call.

Now take a key press that moves a row from 3 to 4. No drag is in progress and fromUser is true, so the host is called at once with 4. Compare that with binding a row whose score is 7: progress set from onBindViewHolder may run the same method, but fromUser is false, so the write and the image update happen as they do now and nothing is reported.

The order inside onProgressChanged matters. The write and the image change come first and the report last, so a host that reads listOfAssessments from within its function already finds the new score there. The reporting helper takes the score from the list rather than from the seek bar, which means the reported value and the stored value cannot disagree.

The existing rule for a holder without a position stays as it is: bindingAdapterPosition of -1 skips the write, and it skips the report too, since there is no row to name. If the position is missing only when the drag starts, the remembered score is null, which never equals a real score, so the release is reported. An occasional redundant call seems better to me than a lost one. If the position is missing at release, the host is not called even though earlier steps may have been written. That case should be rare, and the list itself still holds what was written.

The comment in onProgressChanged says flatly that fromUser is not checked. That remains true of the write but not of the report, so the comment has to distinguish the two. The description at the top of the file also needs to mention the optional report, because a host author will want to know when it fires before deciding what to do in it.

A test should pin down the number of calls as well as their values: one call with 6 for a drag from 3 through 4 and 5 to 6, none for a drag that returns to its starting score, one for a user change outside a drag, and none for a change with fromUser false. It should also check that the list already holds the new score when the function runs, and that an adapter built with two arguments still writes scores without failing.

@@ -3,6 +3,9 @@
  * bar's value. Scores live in listOfAssessments, which is indexed by the same position as list, so
  * it must hold at least list.size entries. Dragging a seek bar writes the new score into that
  * list, and binding reads it back. getRelevantMedia maps a score to one of nine images.
+ *
+ * A host that wants to act on a new score can pass onScoreChosen. It is called once the user has
+ * settled on a score, not for each step of a drag, and never for progress set while binding.
  */
 package com.jalmelia.app.ui.home
 
@@ -22,7 +25,16 @@
 import com.jalmelia.app.data.config.Emotion
 import com.jalmelia.app.ui.utilities.Logger
 
-class AssessmentEmotionAdapter(val list: List<Emotion>, val listOfAssessments : MutableList<AssesmentSubmission>) : RecyclerView.Adapter<AssessmentEmotionAdapter.ViewHolder>() {
+/**
+ * onScoreChosen is optional. It receives the emotion of the row and the score the user has chosen
+ * for it, after that score has been written to listOfAssessments. A drag that ends on the score it
+ * started from is not reported.
+ */
+class AssessmentEmotionAdapter(
+    val list: List<Emotion>,
+    val listOfAssessments : MutableList<AssesmentSubmission>,
+    private val onScoreChosen: ((emotion: Emotion, score: Int) -> Unit)? = null
+) : RecyclerView.Adapter<AssessmentEmotionAdapter.ViewHolder>() {
 
     /**
      * Assigned in onCreateViewHolder; reading it before the first holder is created throws, as
@@ -35,22 +47,46 @@
         var media: ImageView = view.findViewById(R.id.media)
         var seekbar: SeekBar = view.findViewById(R.id.seekbar)
 
+        /** True from the start of a touch on the seek bar until its end. */
+        private var isDragging = false
+
+        /**
+         * The row's score when the latest drag began, or null if the holder had no position then.
+         */
+        private var scoreBeforeDrag: Int? = null
+
         init {
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // bindingAdapterPosition is -1 when the holder has no current position, and
-                    // then the write is skipped. fromUser is not checked, so progress set from
-                    // onBindViewHolder also writes back into the list.
+                    // then the write is skipped. fromUser is not checked for the write, so progress
+                    // set from onBindViewHolder also writes back into the list. It is checked for
+                    // the report: a drag is reported when it ends, while a change the user makes
+                    // without a drag, such as a key press, is reported here.
                     bindingAdapterPosition.takeIf { it != -1}?.let {
                         listOfAssessments[it].score = progress
                         media.setImageResource(getRelevantMedia(progress))
+                        if (fromUser && !isDragging) {
+                            reportScore(it)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
+                    scoreBeforeDrag = bindingAdapterPosition.takeIf { it != -1}?.let {
+                        listOfAssessments[it].score
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
+                    // A drag that ends on the score it started from has changed nothing.
+                    bindingAdapterPosition.takeIf { it != -1}?.let {
+                        if (listOfAssessments[it].score != scoreBeforeDrag) {
+                            reportScore(it)
+                        }
+                    }
                 }
 
             })
@@ -65,6 +101,13 @@
         }
         context = view.context
         return ViewHolder(view)
+    }
+
+    /**
+     * Hands the row's emotion and its stored score to onScoreChosen, if the host passed one.
+     */
+    private fun reportScore(position: Int) {
+        onScoreChosen?.invoke(list[position], listOfAssessments[position].score)
     }
 
     override fun getItemCount(): Int {
